The circle message screen keeps a local history of earlier messages, and every visit in fetch mode puts the new response in front of that history and stores the whole thing again. Nothing ever drops old entries, so the stored JSON grows without limit. Each visit then parses, re-serialises and writes a bigger string, and the "earlier messages" view has to render all of it. The history should keep only a fixed number of the newest messages. The cap should apply whether or not a history already exists, and the earlier-messages view should honour it too.

Today the fetch branch of `initEvent` handles two cases. If `oldJson` is not blank, it parses the cached list and calls `oldList.addAll(0,messageList)` to put the fetched messages at the front. It then writes `new Gson().toJson(oldList)` back under "OLD_MESSAGE_KEY". If the cache is blank, it stores `json.toString()` as it came. Neither path ever shortens the list. The file's header comment says this plainly: "the cache grows with every visit". The stored string has no upper bound.

That growth costs more than disk space. Each visit in fetch mode reads the whole string in `initView`, parses it into beans, builds a bigger list, serialises that again, and writes it back. The work on every visit grows with the number of messages the user has ever received. When `isShowOldMessage` is set, the same cached list goes straight into `new MomentMessageAdapter(messageList)`, so the earlier-messages screen renders every message too. A fixed cap on the history solves both problems. The list is already kept newest first, so the cap can keep the front of it and drop the tail.

I put the cap in one constant, `MAX_OLD_MESSAGE_COUNT = 100`, next to the other fields. Two small private helpers use it. `trimOldMessages` returns a list of at most that many entries, taken from the front. `saveOldMessages` trims and then writes `new Gson().toJson(...)` under the same "OLD_MESSAGE_KEY" key. Both write sites in the fetch branch go through `saveOldMessages`, so neither can skip the limit. I could have done the slicing inline at each `aCache.put`, but that means writing the bound twice, and one of the two copies would probably drift later.

The empty-cache path needs care. It currently stores the raw `json.toString()`, and its comment explains that the response already has the list shape the other branch parses. To trim it, I have to work on the parsed `messageList` instead. So that path now serialises the beans with Gson, just as the existing-cache path already does. The stored format does not change. It is still a JSON array of `MomentMessageBean`, written by the same `Gson().toJson` call the other path has always used. Those two comment lines become false, so I replace them with a sentence saying the fetched list itself is trimmed and saved.

For the earlier-messages view, I pass the parsed list through `trimOldMessages` before it reaches `MomentMessageAdapter`. A history written before this change may hold far more than 100 entries, and the next fetch would only trim it if the user goes back to the fresh view first. Trimming on read means the earlier-messages screen follows the same limit at once. It does not write anything, so that branch stays read-only.

Nulls matter in `trimOldMessages`. When nothing is cached, `oldJson` is null or blank, and Gson then gives null for the show-old branch. Today that null goes straight to the adapter. If my helper threw on a null list, it would add a new failure, so it returns null unchanged and only slices non-null lists longer than the cap. The same check covers a fetch response whose body is JSON null. Gson parses that to a null `messageList`, and `toJson(null)` writes "null", which is the same string `json.toString()` stored before. Lists at or under the cap come back as the same object, so nothing is copied in the common case. Longer lists are copied from `subList(0, MAX_OLD_MESSAGE_COUNT)` into a new `ArrayList`. That way the saved list is not a view that keeps the whole backing list alive.

Some things deliberately stay the same. The adapter for fresh messages still gets the full, untrimmed `messageList`, so the current response is never cut short on screen. `MomentOldMessageAdapter` is still added only when `oldJson` is not blank. The cache key, the newest-first order and the `addAll(0, ...)` merge also stay. I also update the header comment so it says the list is trimmed on write, not that it grows on every visit.

An example: the cache holds 100 messages m1 to m100, and a fetch returns c1 and c2. Today the stored list becomes c1, c2, m1 … m100, which is 102 entries, and the next fetch adds more. With the cap, the stored list is c1, c2, m1 … m98. The two oldest, m99 and m100, are dropped, and the count stays at 100. A second example: the cache is empty and the first fetch returns 150 messages. Today all 150 are stored as the raw response. Now the first 100 are stored, all 150 still show on screen, and an "earlier messages" visit afterwards shows those 100.

A test should cover both trimming paths. Seed the cache with more than 100 entries, fetch a few more, and check that the stored array has exactly 100 items with the fetched ones first. Also start from an empty cache with a response longer than the cap and check that the stored array is cut at 100 while the on-screen adapter still gets every fetched item. For the read side, open the activity with `isShowOldMessage` true over an oversized cache and check that the adapter gets at most 100 items. With no cache at all, it should behave as it does today and pass null through.

Nothing outside the activity has to change. The key and the JSON shape are the same, so any other code that reads "OLD_MESSAGE_KEY" probably keeps working. It still has to be checked that no other screen relies on the history holding more than the newest hundred entries.

@@ -2,7 +2,8 @@
  * Shows the circle message list, either freshly fetched or replayed from a local cache of earlier
  * messages, depending on the injected isShowOldMessage flag. initView reads the cached JSON before
  * initEvent runs, so both branches can use it. In fetch mode, each response is placed in front of
- * the cached list and written back, so the cache grows with every visit.
+ * the cached list and written back, trimmed to the newest MAX_OLD_MESSAGE_COUNT messages so the
+ * cache stops growing once it is full. The earlier-messages view honours the same limit.
  */
 package com.prirolio.social.moment.message;
 
@@ -30,6 +31,11 @@
     private RecyclerViewHelper helper;
     private ACache aCache;
     private String oldJson;
+    /**
+     * Upper bound on how many earlier messages are kept in the cache and shown in the
+     * earlier-messages view. The list is newest first, so the oldest entries are the ones dropped.
+     */
+    private static final int MAX_OLD_MESSAGE_COUNT = 100;
     @Autowired
     boolean isShowOldMessage=false;
 
@@ -57,7 +63,8 @@
         if (isShowOldMessage){
             List<MomentMessageBean> messageList = new Gson().fromJson(oldJson, new TypeToken<List<MomentMessageBean>>() {
             }.getType());
-            helper.setAdapter(new MomentMessageAdapter(messageList));
+            // A cache written before the limit existed may be longer, so trim on read as well.
+            helper.setAdapter(new MomentMessageAdapter(trimOldMessages(messageList)));
         }else {
             ApiHelper.doGet("v1/feeds/circle_messages", new ApiProgressResultSubscriber(this) {
                 @Override
@@ -72,15 +79,17 @@
                         }.getType());
                         // New messages go in at index 0 so the stored list stays newest first; for
                         // example, cached [a,b] plus fetched [c] is saved as [c,a,b].
+                        // The merged list is trimmed before it is written, so the oldest entries
+                        // fall off once MAX_OLD_MESSAGE_COUNT is reached.
                         oldList.addAll(0,messageList);
-                        aCache.put("OLD_MESSAGE_KEY",new Gson().toJson(oldList));
+                        saveOldMessages(oldList);
                         // The extra adapter is appended only when earlier messages exist, and it
                         // sits after the new ones.
                         adapters.add(new MomentOldMessageAdapter());
                     }else {
-                        // With an empty cache, the raw response is stored as it is, because it
-                        // already has the list shape that the other branch parses.
-                        aCache.put("OLD_MESSAGE_KEY",json.toString());
+                        // With an empty cache, the fetched list itself is trimmed and saved in the
+                        // same list shape that the other branch parses.
+                        saveOldMessages(messageList);
                     }
                     helper.setAdapters(adapters);
                 }
@@ -90,6 +99,25 @@
     }
 
 
+    /**
+     * Keeps only the newest MAX_OLD_MESSAGE_COUNT entries of a newest-first list. A null list is
+     * returned as it is, since that is what Gson gives when nothing has been cached.
+     */
+    private List<MomentMessageBean> trimOldMessages(List<MomentMessageBean> messages) {
+        if (messages == null || messages.size() <= MAX_OLD_MESSAGE_COUNT) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(0, MAX_OLD_MESSAGE_COUNT));
+    }
+
+    /**
+     * Writes a newest-first list back to the cache after trimming it, so the stored history never
+     * holds more than MAX_OLD_MESSAGE_COUNT messages.
+     */
+    private void saveOldMessages(List<MomentMessageBean> messages) {
+        aCache.put("OLD_MESSAGE_KEY", new Gson().toJson(trimOldMessages(messages)));
+    }
+
     @Override
     public String getPageName() {
         return isShowOldMessage?"查看更早消息":"新的消息";
